The action runner's dispatch method repeats the same steps across several of its cases. The two update cases both reset progress and cast the context by hand. The two biometric cases each carry their own copy of the "is this Context an activity?" check, and both write to one activity variable declared at the top of the method. The rename case trims the nickname twice. The cases should share these steps and the extra trim should go, so that each case reads as what makes it different. Callers must see exactly the same results, side-effect order and exceptions as today.

The `get` method dispatches on `kind` into eight braced cases. Most of them are short, but several repeat work that is identical apart from the types involved. These repeats are what make the method harder to read than it needs to be, and they are where a later edit to one copy could drift from the other.

The clearest repeat is case 6 against the default case. Both call `state.setValue(new UpdateProgress(0))`, then cast `extra` to `Context`, then cast `extraTwo` to an info type. They build a coroutine body from `context`, the info, `state` and `null`, and pass it to `CoroutineBuilders.launch` on `(CoroutineScope) owner` with `null, null` and `3`. The only differences are `UpdateInfo` with `UpdateDownloader` against `InstallInfo` with `UpdateInstaller`. I am tempted to merge them into one body that picks the coroutine type from `kind`. I won't, because I would then hand `launch` a value typed as `Object`, and I am not sure its parameter type accepts that. Keeping the two `launch` calls exactly as they are now is safer. What I can share is the reset-and-cast step. A small private static helper sets the progress state to a fresh `UpdateProgress(0)` and returns `extra` cast to `Context`. Each case then inlines its own info cast into the constructor call. The order stays as it is now: the state write happens first, then the `Context` cast, then the info cast, then construction, then launch. A wrong `extra` therefore still throws `ClassCastException` only after progress has been reset, just as today.

The second repeat is the activity lookup in cases 4 and 5. Both cast `owner` to `Context`, test `instanceof FragmentActivity`, and assign into `taskActivity`. That variable is declared as `null` at the very top of `get` for the whole switch, although no other case reads it. I will move this into a helper that casts to `Context` and returns the activity or `null`. Each case then declares its own local `FragmentActivity taskActivity`. The top-level declaration goes away because it only existed to serve these two cases.

Ordering matters between the two biometric cases, and it differs on purpose. Case 4 writes `Boolean.FALSE` to `state` before it looks at `owner`. Case 5 casts `owner` first and writes the state afterwards. The cast to `Context` is the step that can throw, so I keep the helper call in the same position in each case. In case 4 it runs after `setValue`, and in case 5 it runs before. A bad `owner` in case 5 still leaves `state` untouched, and in case 4 it still leaves `state` at false. The helper keeps the cast outside the `instanceof` test so that a non-`Context` owner still throws rather than quietly yielding `null`. The existing comments in both cases still hold once "taskActivity" names the local.

The third point is the double trim in case 2. `nickname` is already `StringsKt.trim(...).toString()`, and then `newName` is computed as `StringsKt.trim(nickname).toString()` again. Trimming is idempotent, so the second call can never change the value. A blank result is then replaced with `null`. I will set `newName` straight from `nickname`, giving `null` when its length is 0. I will also drop the `checkNotNullParameter` on `nickname`, since `toString()` on the trim result cannot give null, and a null state value would already have failed inside the first `trim`. The check on `deviceId` stays, because `device.id` really can be the thing that fails there. The comment that says the nickname "is trimmed here and again below" becomes false, so I will rewrite it to say it is trimmed once and that a blank result clears the custom name.

For an example, take the text state holding "  kid  ". Today `nickname` is "kid" and `newName` is the trim of "kid", which is "kid". After the change, `nickname` is "kid" and `newName` is "kid". With "   " the value today is "" after the first trim and "" after the second, and then it becomes `null`. After the change it is "" and then `null`. The list rebuild, the `copy` arguments, the launch of `ChildRenamer` and the final clearing of `extraTwo` are untouched.

For the update path, take kind 6 with a valid scope, context and `UpdateInfo`. Today the progress state becomes `UpdateProgress(0)` and an `UpdateDownloader` is launched. After the change, the helper performs the same write and returns the same context, and the same downloader is launched with the same arguments. A kind of 7 or −1 still falls to the default case and launches an `UpdateInstaller` after the same reset.

Callers should notice nothing. Every constructor and field stays as it is, so the device screen, the weekday picker sheet, the detail lambda and the verification screen keep building runners exactly as they do. None of the strings passed to `BiometricGate.authenticate` or `applyProtectionChange` change. The imports stay valid, because `UpdateInfo`, `InstallInfo` and `Intrinsics` are all still referenced.

A test should pin down these behaviours. Case 5 with a plain non-activity `Context` should still call `beginDeletion` with the action and set the state to false. Case 4 with a non-`Context` owner should throw after the state has already been set to false. Case 5 with the same bad owner should throw with the state unchanged. Case 6 and the default case should both leave the progress state at `UpdateProgress(0)` even when `extra` is the wrong type. For case 2, a whitespace-only nickname should end up as a `null` name on only the matching device.

@@ -88,7 +88,6 @@
 
     @Override
     public final Object get() {
-        FragmentActivity taskActivity = null;
         Unit unit = Unit.INSTANCE;
         Object owner = this.owner;
         Object extraTwo = this.extraTwo;
@@ -125,18 +124,13 @@
             }
             case 2: {
                 Device device = (Device) extra;
-                // The nickname is trimmed here and again below, so "  kid  " becomes "kid". After
-                // trimming, a blank input is turned into null.
+                // The nickname is trimmed once, so "  kid  " becomes "kid". After trimming, a
+                // blank input is turned into null, which clears the custom name.
                 String nickname = StringsKt.trim((String) state.getValue()).toString();
                 DeviceListViewModel viewModel = (DeviceListViewModel) owner;
                 String deviceId = device.id;
                 Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-                Intrinsics.checkNotNullParameter(nickname, "nickname");
-                String newName = StringsKt.trim(nickname).toString();
-                // A blank nickname clears the custom name.
-                if (newName.length() == 0) {
-                    newName = null;
-                }
+                String newName = nickname.length() == 0 ? null : nickname;
                 // The in-memory list is updated before the renaming coroutine is launched, so the
                 // new name shows at once. Only the entry whose id equals deviceId is replaced by a
                 // copy carrying newName, and every other entry is added unchanged.
@@ -179,12 +173,9 @@
             }
             case 4: {
                 state.setValue(Boolean.FALSE);
-                Context context = (Context) owner;
                 // The biometric prompt needs a FragmentActivity. Any other Context leaves
                 // taskActivity null, and the rest of this case is skipped.
-                if (context instanceof FragmentActivity) {
-                    taskActivity = (FragmentActivity) context;
-                }
+                FragmentActivity taskActivity = activityOf(owner);
                 if (taskActivity != null) {
                     DeviceControlViewModel deviceControl = (DeviceControlViewModel) extra;
                     DeviceListViewModel viewModel = (DeviceListViewModel) extraTwo;
@@ -195,12 +186,9 @@
                 return unit;
             }
             case 5: {
-                Context context = (Context) owner;
                 // Unlike case 4, a Context that is not an activity does not stop the action here.
                 // It goes to beginDeletion directly, with no biometric step.
-                if (context instanceof FragmentActivity) {
-                    taskActivity = (FragmentActivity) context;
-                }
+                FragmentActivity taskActivity = activityOf(owner);
                 state.setValue(Boolean.FALSE);
                 SettingsViewModel settingsViewModel = (SettingsViewModel) extra;
                 Function0 action = (Function0) extraTwo;
@@ -214,10 +202,8 @@
             case 6: {
                 // Progress is reset to 0 before launching, and this same state is passed to the
                 // downloader.
-                state.setValue(new UpdateProgress(0));
-                Context context = (Context) extra;
-                UpdateInfo info = (UpdateInfo) extraTwo;
-                UpdateDownloader downloader = new UpdateDownloader(context, info, state, null);
+                Context context = resetProgress(state, extra);
+                UpdateDownloader downloader = new UpdateDownloader(context, (UpdateInfo) extraTwo, state, null);
                 // Here owner must be a CoroutineScope. launch returns at once, and the download
                 // runs in that scope.
                 CoroutineBuilders.launch((CoroutineScope) owner, null, null, downloader, 3);
@@ -226,13 +212,32 @@
             default: {
                 // Follows the same steps as case 6 but uses InstallInfo and UpdateInstaller. Kinds
                 // above 6 or below 0 also reach this case.
-                state.setValue(new UpdateProgress(0));
-                Context context = (Context) extra;
-                InstallInfo info = (InstallInfo) extraTwo;
-                UpdateInstaller installer = new UpdateInstaller(context, info, state, null);
+                Context context = resetProgress(state, extra);
+                UpdateInstaller installer = new UpdateInstaller(context, (InstallInfo) extraTwo, state, null);
                 CoroutineBuilders.launch((CoroutineScope) owner, null, null, installer, 3);
                 return unit;
             }
         }
     }
+
+    /**
+     * Casts owner to Context, so a non-Context still throws ClassCastException, and returns it as a
+     * FragmentActivity when it is one, otherwise null.
+     */
+    private static FragmentActivity activityOf(Object owner) {
+        Context context = (Context) owner;
+        if (context instanceof FragmentActivity) {
+            return (FragmentActivity) context;
+        }
+        return null;
+    }
+
+    /**
+     * Resets the progress state to 0 and then returns extra cast to Context, in that order, for the
+     * download and install cases.
+     */
+    private static Context resetProgress(MutableState state, Object extra) {
+        state.setValue(new UpdateProgress(0));
+        return (Context) extra;
+    }
 }
